On the second P5b step, the system Back key does not do what the on-screen Back button does. The button opens the first step. The system key just closes this screen, so the user ends up wherever the back stack happens to lead, which is probably outside the sequence since the steps close themselves as they move on. Also, two quick taps, or a tap and a Back press, can start two target screens before this one is gone. Every way out of this step should lead to the same place and fire only once.

Today each of the four buttons gets its own anonymous listener in onCreate. Each listener calls the matching protected start method, such as startActivityP5bSchritt2Back, and then calls finish(). The start methods only build an explicit Intent and call startActivity. Nothing in the class handles the system Back key, so it falls through to the default behaviour of AppCompatActivity: the activity is finished and whatever sits below it on the back stack comes to the front.

That default clashes with how the sequence is built. This screen always finishes itself after starting the next one, and the comment on the Back listener says this is on purpose. The first step starts this screen with an explicit Intent, and it probably follows the same start-then-finish pattern. If so, the previous step is not below this one on the stack. Pressing the system Back key then drops the user out of P5b, possibly to the start page or out of the app, while the on-screen Back button opens P5bSchritt1Activity. Two controls with the same meaning lead to different places, and that is the gap I want to close.

The second weakness comes from finish() not being immediate. It only asks the framework to tear the activity down, and the buttons stay live until that has happened. A fast double tap on Forward therefore runs startActivityP5bSchritt2Forward twice and stacks two P5bSchritt3Activity instances. The second finish() is harmless, but the extra screen is not. Once the system Back key also leads somewhere, a tap on a button followed quickly by a Back press has the same problem. Both problems concern the same thing: leaving this screen. That is why I handle them together.

My approach is to give the class a single way out. A private method navigate takes one of four int constants, ZIEL_STARTSEITE, ZIEL_UEBERSICHT, ZIEL_BACK and ZIEL_FORWARD. It calls the matching existing protected start method and then calls finish(). In front of that sits a boolean field, navigationGestartet. The first call sets it, and every later call returns at once. The four listeners shrink to a single call to navigate, and a new onBackPressed override calls navigate(ZIEL_BACK) without calling super, so the system key and the Back button behave the same.

I considered folding the Intent creation into navigate and dropping the four start methods. I keep them because they are protected and a subclass or test may override them. Keeping them also means the Intents, their targets and the absence of extras stay exactly as they are. navigate only decides when a start method runs and makes sure finish() follows.

I also considered disabling the buttons after the first tap with setEnabled(false). That would not cover the system Back key, and it spreads the state across four views. One flag checked at the single entry point covers every exit, including any added later. I use int constants rather than an enum because they sit more naturally beside the field declarations in this small class, and they let navigate keep a plain switch.

The default branch of the switch is defensive. An unknown value resets the flag and returns without calling finish(), so a mistake in a future caller cannot lock the screen. None of the five current callers can reach it. I do not reset the flag after a successful jump, because the activity is on its way out and nothing should happen on it anymore. If startActivity throws, the current code would crash in the same way. I do not change that here.

Some comments need attention. The comment on the Back listener explains that finish() follows startActivity. That statement moves into navigate, so I rephrase it to say that navigate finishes the screen after starting the target. The comment on startActivityP5bSchritt2Back, that going back creates a new P5bSchritt1Activity instead of resuming one, stays true, and it now applies to the system key as well. The Javadoc on the button fields says they are read only in onCreate to attach their listeners, and that stays true too.

For callers, nothing changes. The first and third steps start this activity with a plain explicit Intent and pass nothing. They still land in the same onCreate with the same layout and the same buttons. The class and its protected method names stay as they are.

Two examples show the difference. First, a user reaches this screen from the first step and presses the system Back key. Today the activity is finished and the screen below it comes forward. That is probably not P5bSchritt1Activity, because the first step most likely finished itself. With the change, onBackPressed calls navigate(ZIEL_BACK), which starts P5bSchritt1Activity and then finishes this screen, exactly as a tap on buttonP5bSchritt2Back does. Second, a user taps Forward twice in quick succession. Today both taps run startActivityP5bSchritt2Forward, so two P5bSchritt3Activity instances are created. With the change, the first tap sets navigationGestartet and starts one instance. The second tap finds the flag set and returns.

Tests should pin down a few points. The system Back key must start P5bSchritt1Activity and finish this screen, and it must not simply pop the stack. Each button must start exactly its own target, so Startseite, UebersichtActivity, P5bSchritt1Activity and P5bSchritt3Activity each appear once. A second click on any button after the first must start nothing. A Back press after a button click must start nothing, and so must a button click after a Back press. A Robolectric-style test that clicks Forward twice and counts the started Intents covers the double launch. Another that calls onBackPressed and checks the next started Intent's component covers the Back key.

@@ -26,6 +26,18 @@
      */
     private Button buttonP5bSchritt2Forward;
 
+    // Sprungziele, die navigate() kennt
+    private static final int ZIEL_STARTSEITE = 0;
+    private static final int ZIEL_UEBERSICHT = 1;
+    private static final int ZIEL_BACK = 2;
+    private static final int ZIEL_FORWARD = 3;
+
+    /**
+     * Set once a jump has been started. finish() does not take effect at once, so without it a
+     * second tap or the system Back key could start a further activity from this screen.
+     */
+    private boolean navigationGestartet = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,37 +59,75 @@
         buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();
+                navigate(ZIEL_STARTSEITE);
             }
         });
 
         buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
+                navigate(ZIEL_UEBERSICHT);
             }
         });
 
         buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                // finish() follows startActivity, so this screen leaves the back stack and Back in
-                // the target does not return here.
-                finish();
+                // navigate() finishes this screen after starting the target, so it leaves the back
+                // stack and Back in the target does not return here.
+                navigate(ZIEL_BACK);
             }
         });
 
         buttonP5bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Forward();
-                finish();
+                navigate(ZIEL_FORWARD);
             }
         });
 
+    }
+
+
+    /**
+     * Starts the given target and closes this screen. Every way out of this screen, the four
+     * buttons as well as the system Back key, goes through here, so only the first request
+     * takes effect.
+     */
+    private void navigate(int ziel) {
+        if (navigationGestartet) {
+            return;
+        }
+        navigationGestartet = true;
+
+        switch (ziel) {
+            case ZIEL_STARTSEITE:
+                startActivityP5bSchritt2Startseite();
+                break;
+            case ZIEL_UEBERSICHT:
+                startActivityP5bSchritt2Uebersicht();
+                break;
+            case ZIEL_BACK:
+                startActivityP5bSchritt2Back();
+                break;
+            case ZIEL_FORWARD:
+                startActivityP5bSchritt2Forward();
+                break;
+            default:
+                navigationGestartet = false;
+                return;
+        }
+        finish();
+    }
+
+    /**
+     * The system Back key behaves like the Back button: it opens P5bSchritt1Activity instead of
+     * only closing this screen. Without this, Back would just pop this screen, and the screen
+     * below it need not be the previous step.
+     */
+    @Override
+    public void onBackPressed() {
+        navigate(ZIEL_BACK);
     }
 
 
